Group avatars come out distorted when a member's picture is not square. Each source bitmap is stretched separately in width and height to fill its tile, so wide or tall photos look squashed inside their circles. Callers should be able to ask for a proportional result instead, with each picture centre-cropped to a square before it is scaled. The current stretching stays the default.

Inside the loop of the full `join`, every tile is scaled with `scalex = max / width` and `scaley = max / height`, and both go into `matrix01`. The comment beside those lines already says that the aspect ratio is not kept. A 60x40 source with `max` 120 is scaled by 2 horizontally and 3 vertically, then by the shared `sizes[0]`. The content ends up 120x120 before the shared factor, but squeezed sideways compared with the original. For avatars this distorts faces whenever the source is not square. No code path avoids that today: `createBitmap` computes `len` from the target and passes it straight into the same `join`.

The least intrusive fix is to make each source square before the existing scaling runs. If the bitmap is cut to its largest centred square, `scalex` and `scaley` become equal and the rest of the loop (offset from `JoinLayout`, the scaled copy, `createMaskBitmap`, drawing) works unchanged. I could rewrite the scaling to use one factor and crop through the matrix, but that would touch the scaled-bitmap call and the width and height passed to the mask. Cropping first with the plain `Bitmap.createBitmap(src, x, y, side, side)` keeps the change local. Centre-cropping is also the usual way to fill a round avatar without letterboxing, which would leave empty crescents inside the circle.

The behaviour has to stay opt-in, because existing callers may rely on the stretched look. So I give both full-argument entry points, `createBitmap(w, h, mBitmaps, count, sizes, transfer)` and `join(canvas, max, mBitmaps, count, sizes, transfer)`, a sibling that takes an extra boolean `centerCrop`. The existing six-argument forms delegate with `false`, so every current call gives exactly what it gives now. The real work moves into the seven-argument `join`, and the "实际图片拼装实现逻辑" Javadoc moves with it. The new `createBitmap` forwards the flag to `join`. The stretching comment needs rewording so it stays true now that a squared source scales evenly.

Take the 60x40 source with `max` 120 and the flag set. The side is 40, the crop starts at x (60 - 40) / 2 = 10 and y 0, and both scale factors become 3. The tile shows the middle 40x40 of the picture undistorted instead of the whole picture squashed. A square source skips the crop entirely, because the guard checks `getWidth() != getHeight()`, so nothing extra is allocated for it. With an odd difference, such as 61x40, integer division gives an offset of 10, and 10 + 40 stays within 61, so the rectangle is always valid. The caller's bitmaps are never recycled. The cropped copy is a temporary, just like the scaled copy the loop already makes.

Tests should check three things. With the flag off, the output matches the old output for non-square inputs. With it on, a 60x40 input scales evenly and samples its central columns. A square input produces identical results either way.

@@ -46,13 +46,23 @@
 
 	public static final Bitmap createBitmap(int w, int h,
 			List<Bitmap> mBitmaps, int count, float[] sizes, float transfer) {
+		return createBitmap(w, h, mBitmaps, count, sizes, transfer, false);
+	}
+
+	/**
+	 * When centerCrop is true, each source is cut to its largest centred square before scaling,
+	 * so its aspect ratio is kept instead of being stretched to fill the tile.
+	 */
+	public static final Bitmap createBitmap(int w, int h,
+			List<Bitmap> mBitmaps, int count, float[] sizes, float transfer,
+			boolean centerCrop) {
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		// Tiles are laid out for the shorter edge, so a 200x150 target uses 150.
 		int len = Math.min(w, h);
-		join(canvas, len, mBitmaps, count, sizes, transfer);
+		join(canvas, len, mBitmaps, count, sizes, transfer, centerCrop);
 
 		return bitmap;
 	}
@@ -124,11 +134,17 @@
 		join(canvas, max, mBitmaps, count, sizes, 0.15F);
 	}
 
+	public static final void join(Canvas canvas, int max,
+			List<Bitmap> mBitmaps, int count, float[] sizes, float transfer) {
+		join(canvas, max, mBitmaps, count, sizes, transfer, false);
+	}
+
 	/**
 	 * 实际图片拼装实现逻辑
 	 */
 	public static final void join(Canvas canvas, int max,
-			List<Bitmap> mBitmaps, int count, float[] sizes, float transfer) {
+			List<Bitmap> mBitmaps, int count, float[] sizes, float transfer,
+			boolean centerCrop) {
 		if (null == mBitmaps) {
 			return;
 		}
@@ -143,10 +159,17 @@
 		canvas.save();
 		for (int i = 0; i < mBitmaps.size() && i < count; i++) {
 			Bitmap src = mBitmaps.get(i);
+			if (centerCrop && src.getWidth() != src.getHeight()) {
+				// Cut the largest centred square first, so the scaling below is uniform.
+				int side = Math.min(src.getWidth(), src.getHeight());
+				src = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+						(src.getHeight() - side) / 2, side, side);
+			}
 			Matrix matrix01 = new Matrix();
 
 			// Each axis is stretched on its own to a max-sided square, so the aspect ratio is not
-			// kept. For example, a 60x40 source with max 120 scales by 2 and 3, and then by the
+			// kept unless centerCrop squared the source above. For example, a 60x40 source with
+			// max 120 scales by 2 and 3 (or by 3 and 3 after cropping to 40x40), and then by the
 			// shared sizes[0].
 			float scalex = max / (float) src.getWidth();
 			float scaley = max / (float) src.getHeight();
